The request executor accepts every call to `execute` and puts it on the network queue, with no limit. Nothing tells the owner how many requests are still waiting for an answer. If the network is slow or down, reports keep piling up behind one another, and the caller cannot see that this is happening.

I want two things. First, a way to ask how many requests are currently in flight. Second, an optional cap on that number. When the cap is reached, new requests should fail straight away through the existing failure callback instead of being queued. With no cap set, behaviour must stay as it is today.

Today `execute` does two things before handing work off. It checks that `params` is present, and it lazily builds the `RequestQueue` the first time through. After that it wraps the settings in a `NetworkRequest`, sets priority, retry policy and the two callback adapters, and calls `this.queue.add`. Nothing in this class counts what has been added or what has come back. The only outcomes a caller ever sees are `onSuccess` or `onFailure` on the `RequestCallback`, delivered later by `SuccessListener` or `ErrorListener`, or `onFailure` called directly from `execute`.

That leaves a gap for the owner of the executor. The state manager fetches this executor from the unit context, installs a fresh result handler and calls `execute` each time it has tasks to send. It has no way to learn that earlier sends are still outstanding. A retry policy is attached to every request and `setRetryable(true)` is on, so on a bad connection each request can stay alive for a while. Meanwhile new requests keep being accepted, and the backlog grows without bound.

The wanted feature has two parts. The first is an observable count of in-flight requests. The second is an optional ceiling that makes `execute` refuse new work while the ceiling is reached. The refusal should go through the same `onFailure(request, 0, message)` path the method already uses when `params` is null. Callers already handle that path, so they learn nothing new about the protocol. They just see a failure earlier.

For the count I'll keep an `AtomicInteger pending` on the executor, next to a `volatile int maxPending` that defaults to 0. I'll treat 0 or any negative value as "no limit", so an executor nobody configures behaves exactly as now. A setter `setMaxPending` and a getter `getPendingCount` are the only public surface added to the class. The constructor and `execute` keep their signatures, so the state manager's and unit context's calls compile and behave unchanged.

Reserving a slot has to be atomic. A plain "read the count, compare with the limit, then increment" would let two threads both see one free slot and both take it. Callbacks come back on the delivery executor while `execute` can be called from elsewhere, so that race is probably real. I'll write a small private `tryAcquireSlot` that loops on `compareAndSet`. It returns false when a positive limit is already met, and otherwise increments and returns true. With no limit it always succeeds, so the counter is maintained even when no cap is set and `getPendingCount` stays meaningful.

Releasing is the fiddly part, because a reserved slot must be given back exactly once, whatever happens. It can end in three ways. `SuccessListener.onSuccess` can fire. `ErrorListener.onError` can fire. Or something inside the `try` block can throw before or during `queue.add`, in which case neither callback will ever run. I don't want to rely on the network layer never invoking both callbacks for one request, and I don't want a throw from `add` to leak a slot.

So I'll create a tiny `PendingSlot` object per request. It holds a reference to the shared counter and an `AtomicBoolean released`. Its `release` only decrements on the first call. The same instance is handed to both listeners and is also released in the existing `catch` block of `execute`. Any combination of those three paths then gives back exactly one unit. A double decrement would drive the count below zero and quietly loosen the cap, and this rules that out.

I considered an alternative: decrement directly inside the two listeners and in the catch, using the shared counter. That is shorter, but it has the double-release hazard above. It would also need the listener classes to know about the executor's counter semantics. A per-request token keeps the listeners simple: they just call `release` if they hold a slot.

`SuccessListener` and `ErrorListener` are public nested classes with public two-argument constructors. I'll keep those constructors and have them delegate to a new package-private three-argument constructor with a null slot. Any other code building them the old way keeps working and simply doesn't participate in counting. In both `onSuccess` and `onError` the slot is released before the user listener is called. The listener therefore already sees the freed capacity, and it may immediately queue follow-up work from inside the callback. If I released afterwards, a handler that resends on failure would be refused by its own still-held slot when the cap is 1.

The refusal itself mirrors the null-params branch. If `this.listener` is set, call `onFailure(request, 0, "too many pending requests")` inside the same try/catch-with-debug pattern, then return. If no listener is set, the request is dropped quietly, which is what already happens for null params. The refusal happens before the lazy queue construction. An executor whose cap is met therefore does no allocation, and a refused request never holds a slot, so there is nothing to release on that path.

Here is a worked example. Call `setMaxPending(2)` and then `execute` three times before any response returns. Today all three are added to the queue and eventually report success or failure. With the new lines, the first two reserve slots and `getPendingCount()` returns 2. The third finds `current >= limit` and gets `onFailure(request, 0, "too many pending requests")` immediately. When the first response arrives, its listener releases and the count drops to 1. A fourth `execute` then succeeds in reserving and the count goes back to 2.

A second example uses the default `maxPending` of 0 and five quick calls. Every reservation succeeds because `limit > 0` is false. All five go to the queue exactly as today, and `getPendingCount()` reads 5 until responses start coming back. Suppose the queue construction or `queue.add` throws for one of them. The catch releases its slot and reports `onFailure` with the exception message as before, and the count goes back down by one.

A couple of edge cases need care. `maxPending` is read once per attempt inside the loop, so lowering the cap while requests are in flight doesn't evict anything. It just blocks new ones until the count falls under the new value. Raising it takes effect on the next call. The counter lives per executor, which matches how the unit context owns one executor.

Tests should pin down the following. With no cap, every request is queued and the count rises and falls. With a cap of N, call N+1 fails synchronously with the new message and leaves the count at N. Invoking both the success and error adapter for the same request decrements only once. A throw from queue setup leaves the count unchanged. And within `onFailure` called from `ErrorListener`, `getPendingCount()` already reflects the release.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import codec.StringDecoder;
 import com.mbridge.msdk.e.network.Request;
@@ -27,6 +29,8 @@
     private RequestQueue queue;
     private RequestCallback listener;
     private final Executor executor;
+    private final AtomicInteger pending = new AtomicInteger(0);
+    private volatile int maxPending = 0;
 
     public RequestExecutor(int size, RequestParams settings, RetryPolicy policy, int mode) {
         this.poolSize = size;
@@ -55,6 +59,28 @@
         this.listener = listener;
     }
 
+    // A value of 0 or less means no limit on requests in flight (the default).
+    public final void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+    }
+
+    public final int getPendingCount() {
+        return this.pending.get();
+    }
+
+    private boolean tryAcquireSlot() {
+        while (true) {
+            int current = this.pending.get();
+            int limit = this.maxPending;
+            if (limit > 0 && current >= limit) {
+                return false;
+            }
+            if (this.pending.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
 
     public final void execute(final EventRequest request, Map<String, String> params, boolean priority) {
         if (isNull(params)) {
@@ -74,6 +100,22 @@
             }
             return;
         }
+        if (!tryAcquireSlot()) {
+            if (this.listener != null) {
+                try {
+                    this.listener.onFailure(request, 0, "too many pending requests");
+                } catch (Exception e) {
+                    if (DebugConfig.enabled) {
+                        String s1 = "";
+                        String s2 = "";
+                        StringDecoder.decode(s1, s2);
+                        StringDecoder.decode("", s2);
+                    }
+                }
+            }
+            return;
+        }
+        final PendingSlot slot = new PendingSlot(this.pending);
         try {
             if (!isNotNull(this.queue)) {
                 ResponseCache cache = new ResponseCache(this.settings.getCacheDir());
@@ -98,10 +140,11 @@
             miniRequest.setCompressed(true);
             miniRequest.setRetryPolicy(this.policy);
             miniRequest.setPriority(priority ? Request.Priority.HIGH : Request.Priority.NORMAL);
-            miniRequest.setCallback(new SuccessListener(listener, request));
-            miniRequest.setErrorListener(new ErrorListener(listener, request));
+            miniRequest.setCallback(new SuccessListener(listener, request, slot));
+            miniRequest.setErrorListener(new ErrorListener(listener, request, slot));
             this.queue.add(miniRequest);
         } catch (Exception e) {
+            slot.release();
             if (DebugConfig.enabled) {
                 String s1 = "";
                 String s2 = "";
@@ -114,17 +157,41 @@
         }
     }
 
+    static final class PendingSlot {
+        private final AtomicInteger counter;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        PendingSlot(AtomicInteger counter) {
+            this.counter = counter;
+        }
+
+        final void release() {
+            if (this.released.compareAndSet(false, true)) {
+                this.counter.decrementAndGet();
+            }
+        }
+    }
+
     public static final class SuccessListener implements RequestCallbacks.SuccessCallback {
         private final RequestCallback listener;
         private final EventRequest request;
+        private final PendingSlot slot;
 
         public SuccessListener(RequestCallback listener, EventRequest request) {
+            this(listener, request, null);
+        }
+
+        SuccessListener(RequestCallback listener, EventRequest request, PendingSlot slot) {
             this.listener = listener;
             this.request = request;
+            this.slot = slot;
         }
 
         @Override
         public final void onSuccess(Object response) {
+            if (this.slot != null) {
+                this.slot.release();
+            }
             if (isNotNull(this.listener)) {
                 try {
                     this.listener.onSuccess(this.request);
@@ -143,14 +210,23 @@
     public static final class ErrorListener implements RequestCallbacks.ErrorCallback {
         private final RequestCallback listener;
         private final EventRequest request;
+        private final PendingSlot slot;
 
         public ErrorListener(RequestCallback listener, EventRequest request) {
+            this(listener, request, null);
+        }
+
+        ErrorListener(RequestCallback listener, EventRequest request, PendingSlot slot) {
             this.listener = listener;
             this.request = request;
+            this.slot = slot;
         }
 
         @Override
         public final void onError(RequestError error) {
+            if (this.slot != null) {
+                this.slot.release();
+            }
             if (isNotNull(this.listener)) {
                 try {
                     this.listener.onFailure(this.request, 0, error.getMessage());
